The middle-class lesson list spreads its three modes across three separate switches on a drawable id: one for the title, one for the request's resourceType and one for the taskType used on item taps. Adding or adjusting a mode means touching every switch and keeping them in step by hand. The four state methods also repeat the panel visibility code, and showError leaves the empty panel as it was. Each mode should be described once, with the same titles, request values and tap behaviour as today. Every state should show exactly one panel.

The screen takes an int extra under EXTRA_TYPE, and its value is a drawable resource id: course_xgkj_icon, course_xgbj_icon or course_kchf_icon. That id is stored in the type field and then used as a mode selector in three places. initData switches on it to set the title. loadClassList switches on it to choose the resourceType put into the JSON request. The click callback in showClassList switches on it a third time to choose the taskType bundled for the read-only task screen. Each switch covers a slightly different set of cases and has its own fallback, so the meaning of a mode is spread over the file.

The three fallbacks differ. In initData an unknown id matches no case, so the title stays as the layout set it. In loadClassList the default label shares the courseware case, so an unknown id sends resourceType 0. In the click handler taskType starts at 0 and only notes and courseware set it, so playback and unknown ids both end at 0. Someone adding a fourth mode has to remember all three switches and get each fallback right. That is the awkwardness I want to remove.

My plan is a small private enum inside the activity. Each constant holds the drawable id it answers to, the title, the resourceType and the taskType. COURSEWARE is course_xgkj_icon with "学管课件", 0 and 0. NOTES is course_xgbj_icon with "学管笔记", 4 and 4. PLAYBACK is course_kchf_icon with "课程回放", 8 and 0. A static lookup walks values() and returns the matching constant, or null when nothing matches. initData stores the result in a new mode field next to type.

I keep the raw type field anyway. It is still passed as the second argument of mPresenter.loadClassList, and the presenter probably branches on it to decide between showClassList and showClassListV2. Changing what the presenter receives would change which list the user sees. So type goes to the presenter exactly as today, and the enum only replaces the switches inside this class. EXTRA_TYPE keeps its name and meaning too, because the course resource fragment builds its intent with it and expects the same drawable ids.

I considered replacing the drawable ids with small integer constants in the extra. That would break the launching fragment and the presenter contract, and the task does not ask for it. A lookup from id to enum keeps callers untouched.

The unknown-id case needs care, because the null mode must reproduce the old fallbacks exactly. The title is set only when mode is not null, so the layout's title survives as before. The request uses COURSEWARE's resourceType when mode is null, which is 0, matching the old shared default. The tap path uses 0 when mode is null, matching the old initial value. A launch without the extra still defaults type to course_xgkj_icon, so it resolves to COURSEWARE, as it did through the first switch cases.

Two worked examples. Take type equal to course_kchf_icon. Today the title becomes 课程回放, the request carries resourceType 8, and a tap in the first list sends taskType 0 because no case matches. With the enum, mode is PLAYBACK: the title is 课程回放, resourceType is 8 and taskType is 0, identical. Now take an id that is none of the three. Today the title is untouched, resourceType is 0 and taskType is 0. With the enum, mode is null and the same three outcomes follow from the null branches.

The second half of the work is the panels. showLoading, showError, showEmpty, showClassList and showClassListV2 each set visibility on ll_loading, ll_error, ll_empty and rv_class_middle_list by hand. showError sets only three of the four and never touches ll_empty. If the empty panel were showing when an error arrived, both would be visible together. I add a private Panel enum with LOADING, ERROR, EMPTY and LIST, and a showPanel method that sets all four views from it in one place. Every state method then calls showPanel, so each state shows exactly one panel. The only visible difference is that showError now also hides ll_empty.

The retry listener on ll_error is currently replaced with a new anonymous instance on every showError. It does the same thing each time: it calls loadClassList, which rebuilds the request from the current fields. I set it once in initData instead and drop it from showError. The listener only fires while the panel is visible, and the panel is only visible in the error state, so tapping it still reruns loadClassList with the current type and code. I also rewrite the comment that described the per-error replacement so it stays true.

showClassList and showClassListV2 share the same setup: switch to the list panel, install a fresh vertical LinearLayoutManager, and set the adapter. I move that into a bindList helper that takes a RecyclerView.Adapter. Each list method then builds its own adapter, hands it to bindList, and sets its callback. That keeps the order of setAdapter before setCallback. The javadoc saying a repeated call replaces the list rather than appending stays accurate, because bindList still creates a new layout manager and sets a new adapter each time.

The tap body of the first list moves into a toTaskReadOnly method, next to toPlayBackList. It takes the lesson code and reads the taskType from mode, falling back to 0. It builds the same bundle as before: code, lessonOrderName from targetCodeName, taskType, type 3 and isEdit false, started through CommonUtil.startActivity. toPlayBackList stays as it is, using the activity's own startActivity. The two launch paths now sit side by side with the same shape.

Nothing else needs to change. The imports already cover RecyclerView, LinearLayoutManager and the adapters. The enum constructors use the same R.drawable ids the switches used as case labels. The nested enums are implicitly static, and the outer class may read their private fields. The file header still describes the behaviour correctly: initData reads the extras, sets the title for the mode and calls loadClassList, and every state method sets the visibility of the same panels.

A test should pin down the mode mapping for all three ids and an unknown one: the title, the resourceType in the JSON passed to the presenter, and the taskType in the bundle for a tap in the first list. Expected values are 学管课件/0/0, 学管笔记/4/4, 课程回放/8/0, and unchanged/0/0. It should check that type reaches the presenter unchanged. It should check that after showEmpty followed by showError only the error panel is visible. It should check that tapping the error panel calls loadClassList again, and that each list method leaves only the recycler visible.

@@ -43,8 +43,9 @@
 public class MiddleClassActivity extends BaseActivity<MiddleClassPresenter> implements MiddleClassContract.View {
 
     /**
-     * Key for an int extra whose value is one of three drawable resource ids; the id itself serves
-     * as the mode selector for the title, the request and item taps.
+     * Key for an int extra whose value is one of three drawable resource ids; the id is matched
+     * against ClassMode to pick the title, the resourceType sent in the request and the taskType
+     * used for item taps.
      */
     public static final String EXTRA_TYPE = "extra_type";
 
@@ -57,6 +58,47 @@
      * Key for a name that is only forwarded to the read-only task screen as lessonOrderName.
      */
     public static final String EXTRA_CODE_NAME = "extra_code_name";
+
+    /**
+     * The three modes this screen can show, each tied to the drawable id callers pass as
+     * EXTRA_TYPE. Title, resourceType and taskType live together so a mode is described once.
+     */
+    private enum ClassMode {
+        COURSEWARE(R.drawable.course_xgkj_icon, "学管课件", 0, 0),
+        NOTES(R.drawable.course_xgbj_icon, "学管笔记", 4, 4),
+        PLAYBACK(R.drawable.course_kchf_icon, "课程回放", 8, 0);
+
+        private final int iconRes;
+        private final String title;
+        private final int resourceType;
+        private final int taskType;
+
+        ClassMode(int iconRes, String title, int resourceType, int taskType) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.resourceType = resourceType;
+            this.taskType = taskType;
+        }
+
+        /**
+         * Returns the mode whose drawable id equals the given value, or null when none does.
+         */
+        static ClassMode fromIconRes(int iconRes) {
+            for (ClassMode mode : values()) {
+                if (mode.iconRes == iconRes) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The panels of this screen; exactly one of them is visible at a time.
+     */
+    private enum Panel {
+        LOADING, ERROR, EMPTY, LIST
+    }
 
     @BindView(R.id.common_title_bar_title_text)
     TextView tv_title;
@@ -74,10 +116,14 @@
     RecyclerView rv_class_middle_list;
 
     /**
-     * Mode from EXTRA_TYPE; it holds a drawable id rather than a small constant, and every switch
-     * below compares against those ids.
+     * Raw value of EXTRA_TYPE, a drawable id; it is still handed to the presenter as is.
      */
     private int type;
+
+    /**
+     * Mode matched from type, or null when type is none of the three known drawable ids.
+     */
+    private ClassMode mode;
 
     private String targetCode;
 
@@ -114,19 +160,22 @@
         targetCode = getIntent().getStringExtra(EXTRA_CODE);
         targetCodeName = getIntent().getStringExtra(EXTRA_CODE_NAME);
 
-        // An id outside these three cases leaves the title as the layout set it, while
+        mode = ClassMode.fromIconRes(type);
+
+        // An id outside the three modes leaves the title as the layout set it, while
         // loadClassList still requests resourceType 0 for it.
-        switch (type) {
-            case R.drawable.course_xgkj_icon:
-                tv_title.setText("学管课件");
-                break;
-            case R.drawable.course_xgbj_icon:
-                tv_title.setText("学管笔记");
-                break;
-            case R.drawable.course_kchf_icon:
-                tv_title.setText("课程回放");
-                break;
-        }
+        if (mode != null) {
+            tv_title.setText(mode.title);
+        }
+
+        // Tapping the error panel reruns loadClassList with the current type and code; the
+        // listener is set once here and only reacts while the panel is visible.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassList();
+            }
+        });
 
         loadClassList();
     }
@@ -139,20 +188,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("liveCode", targetCode);
-            // default shares the first case, so type course_kchf_icon yields resourceType 8,
-            // course_xgbj_icon yields 4, and anything else yields 0.
-            switch (type) {
-                case R.drawable.course_xgkj_icon:
-                default:
-                    jsonObject.put("resourceType", 0);
-                    break;
-                case R.drawable.course_xgbj_icon:
-                    jsonObject.put("resourceType", 4);
-                    break;
-                case R.drawable.course_kchf_icon:
-                    jsonObject.put("resourceType", 8);
-                    break;
-            }
+            // An unknown mode falls back to the courseware value, so playback yields 8, notes
+            // yield 4, and anything else yields 0.
+            jsonObject.put("resourceType", mode == null ? ClassMode.COURSEWARE.resourceType : mode.resourceType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,34 +212,20 @@
 
     @Override
     public void showLoading() {
-        ll_loading.setVisibility(View.VISIBLE);
-        ll_error.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.GONE);
-        rv_class_middle_list.setVisibility(View.GONE);
-    }
-
+        showPanel(Panel.LOADING);
+    }
+
+    /**
+     * Shows only the error panel; its retry listener is set once in initData.
+     */
     @Override
     public void showError() {
-        ll_loading.setVisibility(View.GONE);
-        ll_error.setVisibility(View.VISIBLE);
-        rv_class_middle_list.setVisibility(View.GONE);
-
-        // A new listener replaces the previous one on every error, and tapping the panel reruns
-        // loadClassList with the current type and code.
-        ll_error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadClassList();
-            }
-        });
+        showPanel(Panel.ERROR);
     }
 
     @Override
     public void showEmpty() {
-        ll_loading.setVisibility(View.GONE);
-        ll_error.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.VISIBLE);
-        rv_class_middle_list.setVisibility(View.GONE);
+        showPanel(Panel.EMPTY);
     }
 
     /**
@@ -210,41 +234,14 @@
      */
     @Override
     public void showClassList(List<JSONObject> dataset) {
-        ll_loading.setVisibility(View.GONE);
-        ll_error.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.GONE);
-        rv_class_middle_list.setVisibility(View.VISIBLE);
-
-        rv_class_middle_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         MiddleClassListAdapter adapter = new MiddleClassListAdapter(dataset);
-        rv_class_middle_list.setAdapter(adapter);
+        bindList(adapter);
 
         // A tap opens the read-only task screen for that item's lessonCode.
         adapter.setCallback(new OnMiddleClassClickListener() {
             @Override
             public void onItemClick(int position, JSONObject entity) {
-                // Notes mode gives 4 and courseware gives 0, the same numbers loadClassList sends
-                // as resourceType; any other mode, playback included, also ends at 0.
-                int taskType = 0;
-                switch (type) {
-                    case R.drawable.course_xgbj_icon:
-                        taskType = 4;
-                        break;
-                    case R.drawable.course_xgkj_icon:
-                        taskType = 0;
-                        break;
-                }
-
-                Intent intent = new Intent(getActivity(), CourseTaskReadOnlyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("code", entity.optString("lessonCode"));
-                bundle.putString("lessonOrderName", targetCodeName);
-                bundle.putInt("taskType", taskType);
-                // type 3 and isEdit false are the same for every item opened from this screen.
-                bundle.putInt("type", 3);
-                bundle.putBoolean("isEdit", false);
-                intent.putExtras(bundle);
-                CommonUtil.startActivity(intent);
+                toTaskReadOnly(entity.optString("lessonCode"));
             }
         });
     }
@@ -255,14 +252,8 @@
      */
     @Override
     public void showClassListV2(List<JSONObject> dataset) {
-        ll_loading.setVisibility(View.GONE);
-        ll_error.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.GONE);
-        rv_class_middle_list.setVisibility(View.VISIBLE);
-
-        rv_class_middle_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         MiddleClassListAdapterV2 adapter = new MiddleClassListAdapterV2(dataset);
-        rv_class_middle_list.setAdapter(adapter);
+        bindList(adapter);
 
         adapter.setCallback(new OnMiddleClassClickListener() {
             @Override
@@ -286,6 +277,45 @@
     }
 
     /**
+     * Opens the read-only task screen for one lesson. The taskType comes from the mode, so notes
+     * give 4, courseware gives 0, and playback or an unknown mode also end at 0; type 3 and
+     * isEdit false are the same for every item opened from this screen.
+     */
+    private void toTaskReadOnly(String lessonCode) {
+        int taskType = mode == null ? 0 : mode.taskType;
+
+        Intent intent = new Intent(getActivity(), CourseTaskReadOnlyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("code", lessonCode);
+        bundle.putString("lessonOrderName", targetCodeName);
+        bundle.putInt("taskType", taskType);
+        bundle.putInt("type", 3);
+        bundle.putBoolean("isEdit", false);
+        intent.putExtras(bundle);
+        CommonUtil.startActivity(intent);
+    }
+
+    /**
+     * Makes the given panel the only visible one among loading, error, empty and the list.
+     */
+    private void showPanel(Panel panel) {
+        ll_loading.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        ll_error.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        rv_class_middle_list.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list panel and installs a fresh vertical layout manager and the given adapter.
+     */
+    private void bindList(RecyclerView.Adapter adapter) {
+        showPanel(Panel.LIST);
+
+        rv_class_middle_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rv_class_middle_list.setAdapter(adapter);
+    }
+
+    /**
      * Nothing is done with these error codes here.
      */
     @Override
